A login page that wants the agreement link, agreement name, token and provider name must issue four separate calls, one tag each. Let callers pass the tag loginInfo to call and get all four in one Bundle, keyed by their existing tags causeLink, clauseString, securityNum and operatorService.

The call method maps one tag to one OneKeyLoginHelper getter or action, and a getter's branch returns just that value. A page that needs the agreement link, the agreement name, the token and the provider name therefore makes four bus calls and casts four Any? results. Nothing ties those reads together either: if the helper's state changes between two of the calls, the page can end up with a token from one state and a provider name from another.

I want a loginInfo branch that reads the four values back to back and returns them in a Bundle. A Bundle fits because callAsync already hands its values over that way, so callers of this class know the shape and need no new shared type. For the keys I reuse the tags that return each value on its own, which means a caller has no second set of names to learn. I leave isHasPreLogin out, because it reports the progress of pre-login and is not one of the values a page displays or submits.

Today call("loginInfo") counts as an unknown tag and yields null. With the new branch, if the helper holds the token "t1" and the provider name "P", the same call returns a Bundle in which securityNum is "t1" and operatorService is "P", next to the two agreement values. If the token is null, securityNum is present and holds "", so reading that key never gives null. The branch needs no Context, and calling it before pre-login has finished simply returns whatever the getters give at that moment.

The new branch also has to call AppMethodBeat.o(3346) before it returns, so that the enter and exit marks stay paired. The header comment lists what call can return, so it must mention the Bundle as well. A test should pin down the four keys, compare each value with the result of the single tag of the same name, and cover the null token.

@@ -1,10 +1,11 @@
 /*
  * Exposes one-key login helper state and actions through a string-tag command interface. call
  * reads the tag from the first parameter and an optional Context from the second, then runs the
- * matching OneKeyLoginHelper getter or action. It returns that value, Unit for actions, or null
- * for unknown tags. callAsync handles only the loginAuth tag, turning the helper's four callback
- * values into a Result bundle for the caller. Both methods first ask PatchDispatcher and skip
- * their body when it reports the call as supported.
+ * matching OneKeyLoginHelper getter or action. It returns that value, a Bundle of four string
+ * values for loginInfo, Unit for actions, or null for unknown tags. callAsync handles only the
+ * loginAuth tag, turning the helper's four callback values into a Result bundle for the caller.
+ * Both methods first ask PatchDispatcher and skip their body when it reports the call as
+ * supported.
  */
 package com.bx.login.quick
 
@@ -53,6 +54,18 @@
                 val url: String = OneKeyLoginHelper.getProviderName()
                 AppMethodBeat.o(3346)
                 return url
+            }
+            "loginInfo" -> {
+                // Each value is stored under the tag that returns it on its own. A null token is
+                // stored as an empty string, the same value securityNum gives.
+                val info = Bundle().apply {
+                    this.putString("causeLink", OneKeyLoginHelper.getAgreementUrl())
+                    this.putString("clauseString", OneKeyLoginHelper.getAgreementName())
+                    this.putString("securityNum", OneKeyLoginHelper.token ?: "")
+                    this.putString("operatorService", OneKeyLoginHelper.getProviderName())
+                }
+                AppMethodBeat.o(3346)
+                return info
             }
             "isHasPreLogin" -> {
                 val url: Boolean = OneKeyLoginHelper.preLoginFinished
